The toast helpers only work when they are called on the main thread. Network and camera callbacks that show a message such as a timeout or a server reply may run on a worker thread. There, building the toast throws. Worse, if the first use of the class happens on such a thread, its shared Handler cannot be created, and the class becomes unusable for the rest of the process. All three ways of showing a toast (text, layout and long) should be safe to call from any thread. The toast should appear on the main thread, and the layout toast's hide timer should also run there.

The class keeps its timer in a static field, `mHandler = new Handler()`. The no-argument constructor binds to the Looper of the current thread, which here means whichever thread first initialises the class. If that is a plain worker thread with no Looper, the constructor throws, so the class fails to initialise. Every later call to any ToastUtils method then fails as well, on every thread. If the worker does have a Looper, `toastCel` and the delayed cancel run on that thread instead of the UI thread. The comment above the field says this openly.

The show methods have the same weakness. `showToast` calls `Toast.makeText` and `cancel`, `showViewToast` calls `new Toast(ctx)` and `View.inflate`, and `showLong` calls `makeText` or `setText`. All of these expect the main thread. Many callers pass strings taken from server responses or timeout paths, such as `response.getMsg()` or `getString(R.string.timeout)`. Those callbacks probably sometimes arrive off the main thread, which is where the throw would happen.

The fix has two parts. First, the Handler is bound explicitly to `Looper.getMainLooper()`, which exists for the whole process and can be reached from any thread. Creating the class on a worker therefore no longer fails, and `toastCel` always runs on the UI thread. Second, each public entry point that touches a Toast checks `Looper.myLooper() != Looper.getMainLooper()`. When the check is true, the method posts a Runnable to `mHandler` that calls the same method with the same arguments, then returns. When the posted task runs, the check is false, so there is no loop. A thread without a Looper gets null from `myLooper()`, which also counts as "not main", as it should.

I considered wrapping only the body of each method in a Runnable that is always posted. That would also delay calls that already come from the main thread, and those are nearly all of today's calls. Their timing would shift, and a test that checks a toast right after the call would break. Re-dispatching only from other threads keeps the main-thread path exactly as it is today. I also considered asking callers to use runOnUiThread. That spreads the burden across every caller and does nothing for the broken class initialisation.

Only the String overload of `showToast` needs the guard. The `resId` overloads just resolve the string with `ctx.getResources().getString(resId)`, which is safe on any thread, and then delegate to the String version. The anonymous classes need final captures. In `showViewToast` and `showLong` I can mark the parameters final, because none of them is reassigned, and that does not affect callers. In `showToast`, `duration` is reassigned by the `<= 1` normalisation, so I copy it into a final local for the posted call and leave the normalisation untouched. It runs on the main thread exactly as before. I use anonymous `Runnable`s to match `toastCel`, not lambdas. `Looper` is a new import.

Here is an example. A worker thread calls `showToast(mContext, "发送失败，请检查网络连接后点击重发")` before anything else has touched the class. Today, class initialisation throws inside `new Handler()` and no toast is ever shown again. With the change, the Handler is created on the main looper, the call is posted, and a moment later a LENGTH_LONG toast appears, because the two-argument overload passes `LENGTH_LONG`.

A second example: a worker calls `showViewToast(ctx, layout, 1000)`. Today, even with the class already loaded, `new Toast(ctx)` runs off the main thread. With the change, the whole call runs on the main thread, including `removeCallbacks` and `postDelayed(toastCel, 1000)`, so the restart-the-timer behaviour stays consistent. A call at 0 ms and another at 500 ms still hide the toast at 1500 ms. Calls from different threads can now interleave only in the order they reach the main queue, which is acceptable for a toast that is meant to replace the previous one anyway.

A test, probably with Robolectric, should pin down four things. Loading the class first from a background thread does not fail. A `showToast` call from a background thread results in a shown toast once the main looper is idled. A main-thread call still shows the toast synchronously. The `showViewToast` cancel runs on the main looper after the given delay.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +23,10 @@
     public static final int LENGTH_SHORT = 1 * 1000;
     public static final int LENGTH_LONG = 3 * 1000;
     /**
-     * The no-argument Handler binds to the Looper of whichever thread first loads this class; both
-     * the delayed cancel and toastCel run on that thread.
+     * Bound to the main Looper so that the class can be loaded from any thread; the delayed cancel,
+     * toastCel and calls handed over from worker threads all run on the main thread.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static Runnable toastCel = new Runnable() {
         @Override
@@ -38,7 +39,19 @@
 
     private static Toast mToast;
 
-    public static void showToast(Context ctx, String msg, int duration) {
+    public static void showToast(final Context ctx, final String msg, int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts must be built and cancelled on the main thread; hand calls from worker
+            // threads over to it.
+            final int requested = duration;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(ctx, msg, requested);
+                }
+            });
+            return;
+        }
         // Durations of 0 or 1 become LENGTH_SHORT. Only exactly LENGTH_LONG (3000) gives a long
         // toast; any other value, such as 2000, gives a short one.
         if (duration <= 1) {
@@ -79,7 +92,16 @@
      * @param layoutId 布局id
      * @param duration 在屏幕上显示多久
      */
-    public static void showViewToast(Context ctx, int layoutId, int duration) {
+    public static void showViewToast(final Context ctx, final int layoutId, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showViewToast(ctx, layoutId, duration);
+                }
+            });
+            return;
+        }
         // 取消之前的任务
         mHandler.removeCallbacks(toastCel);
         // The Toast object is kept between calls, but a fresh view is inflated and set on it each
@@ -104,7 +126,16 @@
     /**
      * 显示长toast
      */
-    public static void showLong(String msg) {
+    public static void showLong(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             // Built on the application instance rather than a caller's context; later calls only
             // replace the text, so repeated messages never stack.
